The S12 trace settings manager reads back only the trace type, trigger usage and next-state table. Continuous, timestamp and stop-on-buffer-full are never loaded, so a write after a read silently resets saved flags to false. All three flags should load.

At present, readConfigurationAttributes fills mTraceMode, mTriggerMode and the mState table from mTraceTargetConfig. It leaves mContinuous, mTimestamping and mStopOnBufferFull at whatever they held before, which is false for a fresh instance. writeConfigurationAttributes, however, stores all three flags under TargetConfig:Continuous, TargetConfig:EnableTimestamp and TargetConfig:TriggerBreak. A read followed by a write without the matching setters therefore turns a stored true into false. Take a configuration saved with Continuous set to true: after readConfigurationAttributes, mContinuous is still false, and the next writeConfigurationAttributes writes false. With the fix, the read sets mContinuous to true and the write keeps it true. The header comment states this limitation outright, but the asymmetry makes the manager lossy rather than a faithful holder of the settings.

The fix reads the three flags with ArmConfigurationUtils.getBoolAttrValue, using the same keys the write uses. The static saveProbeConfiguration already calls that helper for Continuous and EnableTimestamp. TriggerBreak keeps its note that it holds stop-on-buffer-full. I am not loading TraceFrom and TraceTo. The only address helper in use here is the setter, and reading addresses would mean converting IsaAddress32 back into the bare hex strings kept in mFromAddress and mToAddress, which needs an API I would first have to confirm. The addresses therefore stay write-only, and the header comment has to say so precisely instead of claiming that every unread field keeps its default.

Order matters. The whole method sits inside a single catch of Exception, so a missing attribute stops the loading of everything after it. Older saved configurations probably lack some of these flags. For that reason I place the flag reads after the next-state loop: the table still loads exactly as it does today, and a missing flag only leaves the remaining flags at their previous values. The existing comment about later fields keeping their previous values stays true.

A test should save a configuration with all three flags true, build a new manager, call readConfigurationAttributes and then writeConfigurationAttributes, and check that the flags are still true. A second case should leave TriggerBreak out and confirm that the mState table is still loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the S12 trace settings for a launch tab in fields and moves them to and from the inherited
- * mTraceTargetConfig. readConfigurationAttributes loads only the trace type, trigger usage and the
- * 3-by-4 next-state table. The setters change fields in memory. writeConfigurationAttributes
- * stores those values plus the continuous, timestamp and stop-on-buffer-full flags and the from/to
- * addresses, so fields never set keep their defaults. The static saveProbeConfiguration copies
+ * mTraceTargetConfig. readConfigurationAttributes loads the trace type, trigger usage, the 3-by-4
+ * next-state table and the continuous, timestamp and stop-on-buffer-full flags, but not the
+ * from/to addresses. The setters change fields in memory. writeConfigurationAttributes stores
+ * those values plus the from/to addresses, so addresses never set keep their defaults. The
+ * static saveProbeConfiguration copies
  * trace settings from a trace target config into a probe config and sets trigger usage from the
  * project's active analysis points.
  */
@@ -65,6 +66,12 @@
 	        		mState[state][comp] = ArmConfigurationUtils.getIntAttrValue(mTraceTargetConfig, "TargetConfig:"+mStateNames[state]+":"+mCompNames[comp]);
 	        	}
 	        }
+
+			// The flags are read after the table so that a configuration missing one of them still
+			// loads its next states. Stop-on-buffer-full is stored under the TriggerBreak attribute.
+			mContinuous       = ArmConfigurationUtils.getBoolAttrValue(mTraceTargetConfig, "TargetConfig:Continuous");
+			mTimestamping     = ArmConfigurationUtils.getBoolAttrValue(mTraceTargetConfig, "TargetConfig:EnableTimestamp");
+			mStopOnBufferFull = ArmConfigurationUtils.getBoolAttrValue(mTraceTargetConfig, "TargetConfig:TriggerBreak");
 		
 		}
 		catch (Exception e) {
